When the partner-program state is built, every order id in the stored error list is reset on the server. Today a single reset that throws stops the remaining resets, keeps the whole list, and fails the state the caller is waiting for, although the orders have already been found. One order that can never be reset therefore blocks the program on every call. Failed resets should be kept for the next run, successful ones should leave the list, and the state should still arrive. An id stored while the resets run must not be lost. Cancellation and search failures must still reach the caller.

The work behind `invoke` has two parts of unequal importance. The search produces the orders that go into `PartnerProgramState`, and that is what the caller asked for. The resets are a side effect: each id in `orderIdsError` is sent back to the server with `used_in_partner_program` set to "false", and then the stored list is emptied. At present the second part can destroy the result of the first, because the resets run inside the `apply` block that sits between the filtered results and the final `run`.

The cause is that `orderIdsError.forEach` has no error handling around the API call. The first exception leaves the loop, skips the line that clears the list, and propagates out of the `async` block, so the Deferred fails. `ProfileController` awaits this result directly, so the exception surfaces there, even though the reset is only housekeeping from its point of view.

Take a stored list of "a1", "a2" and "a3", where the call for "a2" throws. Under the present lines "a1" is reset, "a3" is never attempted, all three ids stay stored, and the caller gets the exception instead of a state. If the server refuses "a2" permanently, the next run does exactly the same. With the new lines "a1" and "a3" are both reset and leave the list, the list ends as just "a2", and the caller receives the state built from the search results.

There is a second, quieter weakness in how the list is cleared. The present code writes `emptyList()` once all the calls have returned, whatever the list contains by then. Suppose the run starts with "a1" and some other part of the app stores "b7" while the reset of "a1" is in flight. The present line then wipes "b7" along with "a1", although "b7" was never reset. The new code reads the list again and removes only "a1", so "b7" survives until the next run.

I considered wrapping the whole loop in one `try`, which would be the smallest way to protect the state. It would still skip every id after the failing one, so a permanently rejected order would keep blocking those behind it. I also considered collecting the successful ids and writing the list once at the end. That saves a few preference writes, but a cancellation halfway through would forget which resets had already succeeded. Taking each id off the list right after its own reset keeps the stored list accurate at every step, and the number of ids is probably small.

I put the loop into a private inline function, `resetErrorOrders`, and leave the API call itself where it stands, as the lambda passed to it. Because the function is inline, the lambda can contain the same call whether or not that API method suspends, just as it can inside `forEach` today. It also keeps `uid` as the value captured at the start of the run, so all resets go to the same user as the search. The list update goes into `forgetErrorOrder`, which leaves only success and failure for the loop to deal with.

Cancellation needs separate treatment. The `async` block runs in the caller's scope, and a suspended call reports cancellation by throwing `CancellationException`. A plain `catch (e: Exception)` would treat that as a failed reset and move on to the next id, so I catch it first and rethrow it, which needs one import. The second catch covers `Exception` and not `Throwable`, so serious errors such as running out of memory still propagate. The `forgetErrorOrder` call sits after the `try`, so a problem with the preferences is not mistaken for a failed server call.

A few consequences deserve a mention. An order whose reset failed can still appear in the returned state, because the search accepts ids from the stored list and runs before any reset. I think that is right, since those orders are meant to count as unused, and I state it in a comment above the final `run`. When nothing is stored, the loop has no iterations and the preferences are no longer written at all. If the same id is stored twice, the first success removes both entries, and the second call merely repeats a harmless write.

Reading the list again narrows the window for losing an id but does not close it completely, because the read and the write in `forgetErrorOrder` are two steps. Closing it would need a lock shared with whatever code stores the ids, and that goes beyond this class. The stored key and the list format stay as they are, so lists already saved on devices keep working. The file header and the comment on `invoke` both describe the old behaviour and have to be brought in line.

Tests should use a fake API that throws for chosen ids. With "a1", "a2", "a3" and a failure on "a2", they should check that all three calls are made, that the stored list ends as "a2", and that the state holds the ids the search returned. Another case should store "b7" during a reset and expect it to remain afterwards. A third should throw `CancellationException` from the second reset and expect the third id not to be attempted, with only the first id gone from the list. Finally, a search that throws should still fail the Deferred and leave the list untouched.

@@ -3,12 +3,14 @@
  * orders booked within the last monthCount months that are either in a stored error-id list or not
  * yet marked as used in the program, then drops excursions and returns their ids. As a side
  * effect, each stored error id is written back to the server with used_in_partner_program set to
- * false, and the stored list is then emptied.
+ * false. An id leaves the stored list once its own write has succeeded; an id whose write failed
+ * stays there for the next run.
  */
 package ru.syneren.talan.interactor.LkActions
 
 import java.util.Calendar
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -34,7 +36,8 @@
 
 
     /**
-     * Runs in the caller's scope, so the Deferred fails with whatever the API calls throw.
+     * Runs in the caller's scope, so the Deferred fails with whatever the search throws. A reset
+     * that throws only leaves its id stored, and the caller still gets the state.
      */
     operator fun invoke(monthCount: Int, scope: CoroutineScope): Deferred<PartnerProgramState> = scope.async(Dispatchers.IO) {
         val uid = userDataStorage.uid
@@ -64,8 +67,8 @@
                 .filter { !it.isExcursion() }
                 .apply {
                     // Every stored id is reset, even ones the search did not return; a throwing
-                    // call ends the block before the list is cleared.
-                    orderIdsError.forEach {
+                    // call affects neither the other ids nor the state.
+                    resetErrorOrders(orderIdsError) {
                         ordersApi.postDynamicOrderuserByUseridByOrderid(
                                 it,
                                 uid,
@@ -77,10 +80,41 @@
                                 }
                         )
                     }
-                    // Cleared only after every reset call has returned.
-                    preferences.editor().use { putStringList("orders_ids_with_error", emptyList()) }
                 }
+                // The state lists what the search found, whether or not the resets succeeded.
                 .run { PartnerProgramState(this.map { it.id }) }
+    }
+
+    /**
+     * Runs reset for each id on its own and takes the id off the stored list as soon as its reset
+     * has succeeded, so a run that is cancelled halfway keeps only the ids still to be reset.
+     *
+     * Inline, so that reset may make the same API calls as the coroutine it is written in.
+     */
+    private inline fun resetErrorOrders(orderIds: List<String>, reset: (String) -> Unit) {
+        for (orderId in orderIds) {
+            try {
+                reset(orderId)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed reset, so it still stops the whole run.
+                throw e
+            } catch (e: Exception) {
+                // The id stays stored, so the next run finds the order by id and tries again.
+                continue
+            }
+            forgetErrorOrder(orderId)
+        }
+    }
+
+    /**
+     * Takes one id off the stored list. The list is read again here, because another id may have
+     * been stored since the run began, and that one has not been reset yet.
+     */
+    private fun forgetErrorOrder(orderId: String) {
+        val remainingIds = preferences.getStringList("orders_ids_with_error",
+                emptyList())
+                .filter { it != orderId }
+        preferences.editor().use { putStringList("orders_ids_with_error", remainingIds) }
     }
 
     /**
